World-feature sections can only be rearranged one at a time: each changed section moves its neighbours by one step. To give a feature a completely new arrangement, a caller has to work out a chain of moves, and the same sections get saved and stamped again along the way.

Let a caller hand over a feature's section ids in the wanted order and have it stored in one go, returning the sections as arranged. Sections left out of the list should follow the listed ones, and unknown ids should be ignored. Only sections whose position really changes should be stamped and marked for upload.

The repository knows two ways of touching section order today. Adding a section renumbers the feature's live sections from zero, and shiftSectionPositions moves the neighbours of one section whose order changed. Neither takes a whole arrangement. A screen that lets the user drag several sections about and then confirm has no single call that says "this is the order now".

The shifting works on one moved section at a time. For every other section in the affected range it sets order to section.order + step, stamps editTimestamp and sets needToUpload. The program calls it with the old and the new version of one section, so a full rearrangement becomes a series of such moves. The caller has to compute each move against the positions that the previous move left behind.

Take four sections with ids 11, 12, 13 and 14 at orders 0, 1, 2 and 3, and the wanted arrangement 14, 12, 11, 13. With single moves, 14 goes to 0 first, which pushes 11, 12 and 13 to 1, 2 and 3. Then 12 goes from 2 back to 1, which pushes 11 to 2. Section 12 ends where it began, yet it has been stamped and flagged for upload on the way, and section 11 has been written twice as a neighbour.

With the new operation the same request is one call with the list 14, 12, 11, 13. It reads the four sections once and compares each one with its target position. Section 14 goes from 3 to 0, 11 goes from 0 to 2 and 13 goes from 2 to 3. Section 12 already has order 1, so it is neither stamped nor written. The three changed rows go into a single put.

I call it reorder and give it the feature id and a list of section ids. Ids are enough, because the rows are read from the box and only their order is at stake. Accepting entities instead would raise the question of which other fields of a possibly stale copy should win. That is the job of a general update, not of a rearrangement.

I do not build this on shiftSectionPositions. Looping over it would keep the intermediate positions, the repeated writes and the needless upload flags, which are exactly what makes the present route awkward. Assigning final positions directly is also easier to reason about, since the result depends only on the list and the current rows and not on the sequence of moves.

The list may not match the stored sections exactly, for example because a section arrives from sync while the user is dragging. I could reject such a list, but then a harmless difference would lose the user's arrangement. Instead, the listed sections come first and all the others follow in their present order. An id that finds no section in the map is dropped by mapNotNull, which also covers ids of deleted sections and of sections in another feature.

For example, a feature has sections 21, 22 and 23 at orders 0, 2 and 5, and the call passes 23 and 99. Nothing matches 99, so the arrangement is 23, 21, 22. Section 23 goes from 5 to 0 and 21 goes from 0 to 1, while 22 already has order 2 and stays untouched. The gap that was there closes as a side effect, because positions are always handed out from zero without holes.

Repeated ids need a rule too. I append the full section list to the listed sections and then apply distinctBy on the id, which keeps the first occurrence. So 23, 21, 23 means the same as 23, 21, and the same step removes the second copy of every listed section from the tail. One expression therefore settles duplicates and omissions together. An empty list is valid as well: it keeps the present order and only closes gaps.

Sections with order -1 need care. The renumbering leaves them out, and they keep -1, so the value marks a section that takes no part in the numbering. If reorder gave them a position, the two operations would disagree about which sections are numbered. I therefore let reorder ignore them even when their id is in the list, and the KDoc says so.

To make sure that both operations work on the same set, I move the query out of reindexSectionsByWorldFeature into numberedSectionsQuery. It keeps the same conditions: the feature id, isDeleted false, order not -1, sorted by order. The renumbering still passes each row to SectionOrderUpdater with the same arguments, so its result does not change. The function returns a built Query, which its two users close through use, and this needs one import from ObjectBox.

The three assignments that mark a reordered section move into changeOrder, which the shift and reorder both call. A forgotten needToUpload would be a quiet fault here, because the new order would exist on the device and probably never reach the server. Having one place for it rules that out for both paths. In the shift the order is still section.order + step, and the timestamp and the flag are set as before.

The operation returns the sections in their new arrangement, with order already updated on the same objects that are saved. A caller can show them without reading again, but has to remember that sections at -1 are not among them. The put is skipped when nothing moved, so confirming an unchanged arrangement causes no write. Reading and writing are separate steps, as they are in the renumbering, so a section added in between could end up sharing a position until the next renumbering. I accept that here rather than giving one operation its own transaction rules.

A test should pin down the first example fully: the returned ids, the stored orders, and that section 12 keeps its editTimestamp and upload flag. A second should use the list 23 and 99 on orders 0, 2 and 5, and a third a repeated id. I would also check that a section at -1, a deleted section and a section of another feature stay as they are when their ids are passed. Finally, adding a section and moving a single one deserve a check each, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores and queries world-feature sections in an ObjectBox box, and most operations are wrapped
  * in logExecutionTime. add links a section to its feature by uuid, saves it and renumbers that
  * feature's live sections from zero through SectionOrderUpdater; shiftSectionPositions moves the
- * neighbours of a section whose order changed. Both delete and hardDelete first call the element
+ * neighbours of a section whose order changed, and reorder stores a whole new arrangement of a
+ * feature's sections at once. Both delete and hardDelete first call the element
  * repository with the section id. delete then flags the row and stamps it, while hardDelete
  * removes it.
  */
@@ -13,6 +14,7 @@
 import com.qualeren.data.storage.entity.WorldFeatureEntity_
 import com.qualeren.data.storage.entity.WorldFeatureSectionEntity
 import com.qualeren.data.storage.entity.WorldFeatureSectionEntity_
+import io.objectbox.query.Query
 import io.objectbox.query.QueryConsumer
 import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
@@ -94,6 +96,39 @@
                 .use { it.find() }
         }
 
+    /**
+     * Arranges the numbered sections of a feature in the order of [orderedIds] and returns them in
+     * that order. Sections missing from the list follow the listed ones in their present order.
+     * Ids that match no live section of the feature are ignored. Sections with order -1 take no
+     * part in the numbering: they keep -1 even when listed, and are not returned.
+     */
+    suspend fun reorder(
+        worldFeatureId: Long,
+        orderedIds: List<Long>,
+    ): List<WorldFeatureSectionEntity> =
+        logExecutionTime("reorder(worldFeatureId: $worldFeatureId, orderedIds: $orderedIds)") {
+            val sections = numberedSectionsQuery(worldFeatureId).use { it.find() }
+            val sectionsById = sections.associateBy { it.id }
+            // distinctBy keeps the first occurrence, so a repeated id counts once and the appended
+            // full list only contributes the sections that were not listed.
+            val reordered = (orderedIds.mapNotNull { sectionsById[it] } + sections)
+                .distinctBy { it.id }
+            val updated = ArrayList<WorldFeatureSectionEntity>()
+            // Example: orders 0, 2 and 5 with only the last section listed become 1, 2 and 0.
+            reordered.forEachIndexed { position, section ->
+                // A section already in its place is not stamped and not uploaded again.
+                if (section.order != position) {
+                    changeOrder(section, position)
+                    updated += section
+                }
+            }
+            // All changed sections are written in one batch put.
+            if (updated.isNotEmpty()) {
+                box.put(updated)
+            }
+            reordered
+        }
+
     suspend fun getDeleted(): List<WorldFeatureSectionEntity> =
         logExecutionTime("getDeleted()") {
             box.query()
@@ -156,6 +191,25 @@
         }
     }
 
+    // Запрос неудалённых секций характеристики, участвующих в нумерации, по возрастанию порядка
+    private fun numberedSectionsQuery(worldFeatureId: Long): Query<WorldFeatureSectionEntity> =
+        // Order -1 marks a section that takes no part in the numbering. The caller closes the
+        // query.
+        box.query()
+            .equal(WorldFeatureSectionEntity_.worldFeatureId, worldFeatureId)
+            .equal(WorldFeatureSectionEntity_.isDeleted, false)
+            .notEqual(WorldFeatureSectionEntity_.order, -1L)
+            .order(WorldFeatureSectionEntity_.order)
+            .build()
+
+    // Меняет позицию секции и помечает её изменённой для выгрузки
+    private fun changeOrder(section: WorldFeatureSectionEntity, newOrder: Int) {
+        // Only the object is changed here; the caller puts it into the box.
+        section.order = newOrder
+        section.editTimestamp = AppUtils.getNtpTimeMillis()
+        section.needToUpload = true
+    }
+
     // Перенумеровывает неудалённые секции характеристики подряд с нуля
     private fun reindexSectionsByWorldFeature(worldFeatureId: Long) {
         // Kotlin's IntRef starts at 0, so the first visited section gets position 0.
@@ -163,12 +217,7 @@
         val updated = ArrayList<Any>()
         // Rows with order -1 are left out and keep -1. Example: orders 0, 2 and 5 become 0, 1 and
         // 2.
-        box.query()
-            .equal(WorldFeatureSectionEntity_.worldFeatureId, worldFeatureId)
-            .equal(WorldFeatureSectionEntity_.isDeleted, false)
-            .notEqual(WorldFeatureSectionEntity_.order, -1L)
-            .order(WorldFeatureSectionEntity_.order)
-            .build()
+        numberedSectionsQuery(worldFeatureId)
             .use { it.forEach(SectionOrderUpdater(updated = updated, counter = counter, caseIndex = 2)) }
         // Only sections whose order changed are written, in one batch put.
         if (updated.isNotEmpty()) {
@@ -195,9 +244,7 @@
             .use {
                 it.forEach(QueryConsumer<WorldFeatureSectionEntity> { section ->
                     if (section.id != moved.id) {
-                        section.order = section.order + step
-                        section.editTimestamp = AppUtils.getNtpTimeMillis()
-                        section.needToUpload = true
+                        changeOrder(section, section.order + step)
                         updated += section
                     }
                 })
